The vault's user list is written straight over users.json. If the application or machine stops in the middle of that write, the file is left empty or half written. On the next start, loading fails with "Is it corrupted?" and the vault cannot be opened at all, even though a good list existed a moment earlier.

Saving should never leave a partially written user list behind. The previous readable list should be kept so that startup can recover when the current file is unreadable, and the recovery should be reported rather than silent.

Today `save` resolves users.json, creates the parent directories and calls `om.writeValue(file.toFile(), users)` on the real file. Jackson opens that file for writing, which truncates it, and then streams the list into it. Between the truncation and the final flush, the only copy of the user list on disk is incomplete. A crash, a forced quit or a full disk at that moment leaves an empty or cut-off users.json. Nothing else on disk holds the list.

The read side makes this worse. In `init`, when users.json exists and no old lock preference is set, the file is read and validated. Every `IOException` is wrapped as "Unable to read vault users file ... Is it corrupted?" and thrown out of `init` through `SneakyThrows`. So one interrupted save turns into a startup that cannot continue. The user can only delete the file by hand and lose every stored user, or restore it from somewhere else. The error message already expects corruption. The class just has no way of getting past it.

I want two properties. First, users.json is only ever replaced by a complete file. Second, the last known good list survives next to it, and `init` falls back to it. The usual way to get the first is to write into a temporary sibling file and then move it over the target. A move within the same directory is a rename, and with `ATOMIC_MOVE` the target is either the old file or the new one, never a mix. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is still far better than truncating in place, because the data is already complete on disk before the move starts.

For the second property I keep a users.json.bak next to the main file. Before the new content replaces users.json, the current users.json is copied to the backup. One trap matters here. If the current users.json is itself broken, copying it would overwrite a good backup with garbage. That is exactly what would happen after a recovery, when the next save rotates the broken file. So the copy only happens when the current file still reads and validates. The backup therefore always holds the most recent list that passed validation.

To avoid a second copy of the validation rules, the read and the two checks (no null entries, and every user has an auth method with a token when it is a password method) move into one static helper that takes a path. `init` uses it for users.json and for the backup. `save` uses it to decide whether the current file may become the backup. It also re-reads the freshly written temporary file before anything is replaced, so a list that cannot be read back never displaces a readable one. The helper throws the same `IOException` messages the inline code threw, and `init` still wraps them in the same "Is it corrupted?" text. When no recovery is possible, the outcome a caller sees is therefore unchanged.

Recovery in `init` works like this. If reading users.json fails and a backup exists that reads cleanly, `users` comes from the backup. The failure is reported through `ErrorEventFactory.fromThrowable(...).handle()`, the same mechanism `save` already uses for write errors, wrapped in a message that names both paths. `modified` is set so that the next `save` writes a healthy users.json. Because the current file is unreadable at that point, `save` skips the rotation and the good backup stays in place. If there is no backup, or the backup fails too, the original exception is rethrown with the usual message. A failing backup's exception is attached as suppressed so it is not lost.

I considered letting `init` also fall back to the backup when users.json is missing entirely. I decided against it. A missing users.json currently means "no users", and someone may delete the file on purpose to reset the vault. Bringing users back from a backup in that case would surprise them. The backup is consulted only when the main file exists but cannot be used. The legacy-lock branch and the empty branch stay as they are, since neither reads a file.

Two smaller details. The file names now live in constants, so the three paths cannot drift apart. The main name stays "users.json" and the stored format does not change. The temporary file is deleted in a `finally` block, so a failed write does not leave it lying around. If a crash leaves one behind anyway, the next save simply overwrites it. The early return for an empty list with no existing file is kept, so a vault that never had users still gets no file written. The comment on `modified` gains a note that a restore from the backup sets it too. The class comment gains a sentence on the backup and the temporary write.

Here is a concrete example. A vault has users "alice" and "bob". A save is interrupted and users.json is left at zero bytes. With the present lines, `init` calls `readValue` on an empty file. Jackson throws a mismatched input exception, and `init` throws "Unable to read vault users file <dir>/users.json. Is it corrupted?". Startup stops. With the new lines, the same exception is caught. users.json.bak exists from the save before, holding "alice" and "bob", and it validates. `users` becomes that list, an error event names both files, and `modified` is true. On the next `save`, the list is written to users.json.tmp and read back successfully. users.json is still zero bytes and fails validation, so it is not copied over the backup. The temp file is moved onto users.json, and both files now hold "alice" and "bob".

In the normal case, suppose "carol" is added as a third user. `addUser` calls `save`. The list of three is written to the temp file and read back. The existing users.json with two users validates, so it is copied to users.json.bak. The temp file then replaces users.json. The backup is one save behind, which is what a fallback should be. Removing the last user still writes an empty list to users.json, because that file exists, and the previous list moves into the backup.

Failure handling in `save` keeps its shape. Any `IOException` is handed to `ErrorEventFactory` and `modified` stays true, so a later save retries. One new way to fail is when the freshly written temp file does not read back. Before, that list would have been written silently and `init` would have failed on the next start. Now the problem shows up at save time, while the old file is still intact.

A test should cover these cases. Restore from the backup when users.json is empty, when it holds the JSON literal null, and when it contains a user without an auth method. Check that the restored list then overwrites users.json on save without replacing the backup. Keep the "Is it corrupted?" failure when no backup exists, and when the backup is broken too, with the backup's failure attached as suppressed. Check that a missing users.json still yields an empty list even if a backup is present. Check that after two consecutive saves the backup holds the first list and users.json the second. Check that no temporary file remains after a successful or failed save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the vault's user list in memory, and init must run first to set the storage directory and
  * the list. When an old lock preference is set, the list is a single "legacy" user. When no
- * users.json exists, the list is empty. Otherwise the list is read from the file and checked.
+ * users.json exists, the list is empty. Otherwise the list is read from the file and checked. If
+ * the file cannot be used, the last readable list kept in users.json.bak is loaded instead. Saves
+ * go through a temporary file, so an interrupted write never leaves a half-written users.json.
  * unlock2 sets the current user, whose key getEncryptionKey returns. addUser, removeUser and
  * changePassword mark the list modified and trigger storage rewrites or a restart.
  */
@@ -22,8 +24,10 @@
 import io.miraria.core.JacksonMapper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,10 @@
         return (UserStorageHandler) DataStorageUserHandler.getInstance();
     }
 
+    private static final String USERS_FILE = "users.json";
+    private static final String USERS_BACKUP_FILE = "users.json.bak";
+    private static final String USERS_TEMP_FILE = "users.json.tmp";
+
     private Path storageDirectory;
 
     @Getter
@@ -48,7 +56,8 @@
 
     /**
      * Set by each method that changes the list and cleared only after a successful write, so save
-     * does nothing until something changes.
+     * does nothing until something changes. It is also set when init restores the list from the
+     * backup, so that the next save replaces the unreadable users file.
      */
     private boolean modified;
 
@@ -68,7 +77,7 @@
     @SneakyThrows
     public void init() {
         storageDirectory = DataStorage.getStorageDirectory();
-        var file = storageDirectory.resolve("users.json");
+        var file = storageDirectory.resolve(USERS_FILE);
         var exists = Files.exists(file);
         var hasOldLock = AppPrefs.get().getLockCrypt();
         // A non-blank old lock value takes priority, and in that case users.json is not read at
@@ -84,29 +93,29 @@
             users = new ArrayList<>();
             UserManager.getInstance().refresh(false);
         } else {
+            var backup = storageDirectory.resolve(USERS_BACKUP_FILE);
             try {
-                var om = JacksonMapper.getDefault();
-                var loaded = om.readValue(file.toFile(), new TypeReference<ArrayList<StoredUser>>() {});
-                if (loaded == null) {
-                    throw new IOException("Unable to read users file json");
-                }
-                users = new ArrayList<>(loaded);
-                if (users.stream().anyMatch(storedUser -> storedUser == null)) {
-                    throw new IOException("User list contains null entry");
-                }
-                // Each user needs an auth method, and a password method must carry a token because
-                // unlocking decodes it.
-                if (users.stream()
-                        .anyMatch(
-                                storedUser -> storedUser.getAuthMethod() == null
-                                        || (storedUser.getAuthMethod() instanceof UserAuthMethod.Password p
-                                                && p.getEncryptedToken() == null))) {
-                    throw new IOException("User list contains invalid authentication data");
-                }
+                users = readUsers(file);
             } catch (IOException ex) {
                 // Every read or validation failure is wrapped with the file path, and SneakyThrows
-                // lets this checked exception leave init.
-                throw new IOException("Unable to read vault users file " + file + ". Is it corrupted?", ex);
+                // lets this checked exception leave init. A readable backup from an earlier save is
+                // used instead when there is one.
+                if (!Files.exists(backup)) {
+                    throw new IOException("Unable to read vault users file " + file + ". Is it corrupted?", ex);
+                }
+                try {
+                    users = readUsers(backup);
+                } catch (IOException backupEx) {
+                    ex.addSuppressed(backupEx);
+                    throw new IOException("Unable to read vault users file " + file + ". Is it corrupted?", ex);
+                }
+                // The broken file is reported, and the list is marked modified so that the next save
+                // replaces it with a readable one. The backup itself is kept.
+                modified = true;
+                ErrorEventFactory.fromThrowable(new IOException(
+                                "Vault users file " + file + " is unreadable, restored users from backup " + backup,
+                                ex))
+                        .handle();
             }
 
             UserManager.getInstance().refresh(false);
@@ -119,21 +128,87 @@
             return;
         }
 
-        var file = storageDirectory.resolve("users.json");
+        var file = storageDirectory.resolve(USERS_FILE);
         // With no users and no file nothing is written. An existing file is still overwritten with
         // an empty list once the last user is removed.
         if (users.size() == 0 && !Files.exists(file)) {
             return;
         }
 
-        var om = JacksonMapper.getDefault();
         try {
-            Files.createDirectories(file.getParent());
-            om.writeValue(file.toFile(), users);
+            writeUsers(file);
             modified = false;
         } catch (IOException ex) {
             ErrorEventFactory.fromThrowable(ex).handle();
         }
+    }
+
+    /**
+     * Writes the list to a temporary file next to the users file and only then moves it into place,
+     * so an interrupted write never leaves a half-written users file behind. The previous file is
+     * kept as the backup that init falls back to, but only while it is still readable, so a broken
+     * file never replaces a good backup.
+     */
+    private void writeUsers(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        var temp = file.resolveSibling(USERS_TEMP_FILE);
+        var backup = file.resolveSibling(USERS_BACKUP_FILE);
+        var om = JacksonMapper.getDefault();
+        try {
+            om.writeValue(temp.toFile(), users);
+            // A list that cannot be read back must not replace anything
+            readUsers(temp);
+            if (Files.exists(file) && isReadable(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, file);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The content is already complete on disk, so a plain replacing move is still safe enough
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isReadable(Path file) {
+        try {
+            readUsers(file);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads and checks one users file. Every read or validation failure is reported as an
+     * IOException.
+     */
+    private static List<StoredUser> readUsers(Path file) throws IOException {
+        var om = JacksonMapper.getDefault();
+        var loaded = om.readValue(file.toFile(), new TypeReference<ArrayList<StoredUser>>() {});
+        if (loaded == null) {
+            throw new IOException("Unable to read users file json");
+        }
+        var list = new ArrayList<StoredUser>(loaded);
+        if (list.stream().anyMatch(storedUser -> storedUser == null)) {
+            throw new IOException("User list contains null entry");
+        }
+        // Each user needs an auth method, and a password method must carry a token because
+        // unlocking decodes it.
+        if (list.stream()
+                .anyMatch(
+                        storedUser -> storedUser.getAuthMethod() == null
+                                || (storedUser.getAuthMethod() instanceof UserAuthMethod.Password p
+                                        && p.getEncryptedToken() == null))) {
+            throw new IOException("User list contains invalid authentication data");
+        }
+        return list;
     }
 
     @Override
